Two of the top-bar tests can pass even when the behaviour they describe is broken. The bought-game test checks that no interstitial was loaded right after tapping home. An ad load only reports back once the main looper runs, so a load that should never have been asked for would go unnoticed. The mute test takes `Globals.muted` being true after a relaunch as proof that mute was kept, but that static is still true from the first activity. The tests should fail when these behaviours break. The home-button cases should also confirm that the game screen is really left.

The header comment of this test class says that `InterstitialAd.load` posts `onAdLoaded` to the main looper. The first test relies on that. Right after tapping home it sees the menu still hidden. Only after `GameDriver.wait(a.adShowDelay)` does it find a new ad object in `interstitialAd`. So until the looper has run, a load that was requested leaves no trace in the field.

`boughtGameAsksForNoInterstitial` ignores this. It stores `BUY`, launches, taps 3 and then 602, and checks `assertNull(adField().get(a))` straight away, with no wait in between. If a bought game wrongly requested an ad on the way home, the callback would still be waiting in the looper when that check runs. The field would still be null and the test would pass. The check is correct only if it comes after the same `adShowDelay` wait the first test uses.

My fix keeps the immediate checks. They say that the menu shows at once for a bought game, and that is worth keeping. After them I add `GameDriver.wait(a.adShowDelay)` and then check again that the menu is still visible and the field is still null. I considered moving the single `assertNull` after the wait instead. Keeping both checks loosens nothing and pins down both moments. I also assert `currentScreen` is 0 there, as the no-ad path of the first test already does.

The mute test has a similar gap at the end. The fifth tap on 605 mutes activity `a`, which probably sets the static `Globals.muted` to true. Then `b` is launched in the same process and the test asserts `assertTrue(Globals.muted)`. That static has been true since the tap on `a`, so the assertion holds whether or not the new launch reads anything from storage. The drawable check on `b.volumeButton` could pass for the same reason if the activity builds the icon from the static. In the end the test does not show that mute is kept across launches.

I see two ways to make that proof real. One is to reset `Globals.muted` before launching `b`. That means writing to a field of another class in a way this file never does, and it depends on the field being assignable. The other way uses only calls the file already makes. I store a value that contradicts the static, with `GameDriver.putScore`, as the bought test does before its launch. Then I check that the launch follows the stored value. I take the second way.

So I add a new test. It launches, taps 5 and mutes with 605, and asserts `Globals.muted` is true. It then stores `MUTE` as 0 and launches `b`. With the present code this launch ends with `Globals.muted` true from the previous tap, unless the launch reads the stored 0. The new test expects `assertFalse(Globals.muted)`, the `volume_on` icon, a stored score of 0, and work music playing after tapping 5 on `b`. The existing test already shows that screen 5 plays work music when unmuted: after unmuting there it asserts `assertMusic(a, false, true)`. This direction tells a launch that restores mute apart from one that merely inherits the static. That needs `assertFalse`, which is not imported yet, so the import list gains it.

In the existing mute test I also state what the relaunch should rest on. Before launching `b` I assert that `MUTE` is stored as 1, and after the launch that `b` still reads 1. I add a comment explaining why the static alone proves nothing at that point.

In `homeReturnsToTheMenuThroughALoadedInterstitial`, the path through a loaded ad checks the menu, `gridPage` and the ad object, but not `currentScreen`. The no-ad path checks `currentScreen` and the menu, but not `gridPage`. Each path therefore leaves open a failure the other one would catch. I add `assertEquals(0, a.currentScreen)` after the interstitial path and `gridPage` GONE after the no-ad path. The no-ad path returns at once, so I also wait `adShowDelay` afterwards. Then I check that the menu is still visible and `currentScreen` is still 0, so a delayed action left over from a skipped ad cannot hide the menu again unnoticed.

Here is an example. In the bought test, suppose returning home wrongly called the load. The present check runs before the looper, sees null and passes. The new check runs after `adShowDelay`, sees an ad object and fails. In the new mute case, suppose a launch ignored storage. Before `b` launches, `Globals.muted` is true and the stored `MUTE` is 0. Such a launch leaves `Globals.muted` true and the `mute` icon shown, so `assertFalse` fails. A launch that reads the stored 0 passes.

No existing assertion is dropped or weakened, and no name that other code may call changes. The new test depends on `putScore` writing to the same stored scores the activity reads at launch. The bought test already depends on that, but probably only before any activity exists, so it is worth confirming that a write made while `a` is alive is seen by the next launch.

@@ -7,6 +7,7 @@
 package com.valdelia.kidsfarmgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,7 @@
         GameDriver.wait(a.adShowDelay);
         assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
         assertEquals(View.GONE, a.gridPage.getVisibility());
+        assertEquals(0, a.currentScreen);
         assertNotNull(adField().get(a));
         assertNotSame(ad, adField().get(a));
 
@@ -67,6 +69,11 @@
         // With no loaded ad the tap must still return to the menu at once, with currentScreen 0.
         adField().set(a, null);
         GameDriver.tap(a, 602);
+        assertEquals(0, a.currentScreen);
+        assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
+        assertEquals(View.GONE, a.gridPage.getVisibility());
+        // Nothing left pending from the skipped ad may hide the menu again after adShowDelay.
+        GameDriver.wait(a.adShowDelay);
         assertEquals(0, a.currentScreen);
         assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
     }
@@ -80,6 +87,12 @@
         assertNull(adField().get(a));
         GameDriver.tap(a, 3);
         GameDriver.tap(a, 602);
+        assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
+        assertEquals(0, a.currentScreen);
+        assertNull(adField().get(a));
+        // A load reports onAdLoaded only once the main looper runs, so the field is checked again
+        // after adShowDelay, when an ad asked for on the way home would have arrived.
+        GameDriver.wait(a.adShowDelay);
         assertEquals(View.VISIBLE, a.mainMenu.getVisibility());
         assertNull(adField().get(a));
     }
@@ -109,9 +122,32 @@
         MusicTest.assertMusic(a, false, false);
         GameDriver.tap(a, 605);
 
+        // Globals.muted is still true from a in this process, so the stored MUTE is what shows
+        // that the mute is kept for the next launch.
+        assertEquals(1, GameDriver.score(a, "MUTE"));
+
         MainActivity b = GameDriver.ready(GameDriver.launch());
         assertTrue(Globals.muted);
+        assertEquals(1, GameDriver.score(b, "MUTE"));
         assertEquals(R.drawable.mute, GameDriver.picture(b.volumeButton));
         MusicTest.assertMusic(b, false, false);
     }
+
+    @Test
+    public void launchTakesMuteFromStorageNotFromTheLastActivity() throws Exception {
+        MainActivity a = GameDriver.ready(GameDriver.launch());
+        GameDriver.tap(a, 5);
+        GameDriver.tap(a, 605);
+        assertTrue(Globals.muted);
+        // Globals.muted stays true in this process, so only a launch that reads the stored 0
+        // comes up unmuted.
+        GameDriver.putScore("MUTE", 0);
+
+        MainActivity b = GameDriver.ready(GameDriver.launch());
+        assertFalse(Globals.muted);
+        assertEquals(R.drawable.volume_on, GameDriver.picture(b.volumeButton));
+        assertEquals(0, GameDriver.score(b, "MUTE"));
+        GameDriver.tap(b, 5);
+        MusicTest.assertMusic(b, false, true);
+    }
 }
